The round-trip confirmation screen exposes its confirm, back and top buttons as plain fields, and each caller has to wire three separate click listeners. Nothing stops the confirm button from acting twice when it is tapped in quick succession, or stops confirm and back from both firing when two buttons are hit almost together. Callers need one way to attach handlers for all three buttons so that only the first tap counts. They also need a way to turn the buttons back on, for example after a failed confirmation, so the user can try again.

The binding holds a ScrollView root, a message TextView and three Buttons: confirm, back and top. The three button fields are public and final. The field comment on roundTripBackButton says what each one does is decided by the click listeners the caller sets. The class wires nothing itself. It finds the four views through required(), stores them, and leaves the rest to the caller. I know of one caller, a Kotlin fragment that calls inflate(inflater, container, false) and keeps the result in a nullable property. Any button wiring probably happens in that fragment, one setOnClickListener per button.

That split leaves a gap particular to this screen. It is a confirmation step, so the confirm button starts an action that must not run twice. A plain listener fires for every click the view delivers. Android posts the click when the finger lifts. Two quick taps on confirm, or a tap on confirm followed closely by a tap on back, can queue two click deliveries before the first handler has had a chance to change anything. Under the present lines, if confirm is tapped twice within the same moment, the caller's listener runs twice, because nothing on the button records that a tap has already been acted on. A caller could guard against this in its own code. Each caller would then have to repeat the same guard across three buttons, and any one of them could get it wrong.

The binding is the one place that knows all three buttons belong to one decision, so I want the guard here. The plan is a small callback type, Actions, with onConfirm, onBack and onTop. A setActions method installs one listener on each button. Any of those listeners first disables all three buttons and then calls the matching callback. A setActionsEnabled method turns the three buttons on or off together. The caller uses it after a failed request to let the user try again, or to block the buttons for other reasons.

Disabling the buttons is not enough on its own. A click that was posted before the first handler ran can still be delivered after the button has been disabled. So each listener that once() produces checks view.isEnabled() first and returns at once if the button is already off. The check matters most in the two-button case: confirm's handler disables back, and a click on back that was already queued then finds back disabled and does nothing. I use a single private helper that wraps a Runnable, so the three buttons share one code path and cannot drift apart. The callbacks are passed as method references: actions::onConfirm and so on.

I considered a flag field inside the binding instead of the enabled state. That would add mutable state to a class that currently has only final view fields. It would also leave the buttons looking tappable while ignoring taps. Using the views' own enabled state keeps everything in the views. The user also sees at once that the choice has been taken. I also considered a single listener that switches on the view id. That would put R.id comparisons into a second place besides bind(). A small wrapper per button is clearer.

Passing null to setActions clears the three click listeners and enables the buttons again. That gives callers a clean way to detach, for example when the view is torn down, without leaving disabled buttons behind. A non-null call also enables the buttons before it installs the new listeners. That way a binding that was blocked by an earlier tap becomes usable again once the caller wires fresh handlers. Both methods carry @MainThread, because they touch views. That needs an import of androidx.annotation.MainThread, from the annotation package the file already uses for NonNull and Nullable.

Nothing existing changes. The constructor, getRoot, both inflate overloads, bind and required stay exactly as they are. The new members are additive, so the fragment's inflate call compiles and behaves as today. A caller that keeps setting its own listeners directly sees no difference, because the new lines disable the buttons only through setActionsEnabled(false), which such a caller never triggers. If a caller calls setActions and then sets a listener on one button by hand, the hand-set listener replaces the guarded one for that button. That is ordinary View behaviour, and the method's comment says setActions replaces existing listeners, so the reverse order is the one callers should use.

Some comments have to move with the code. The header comment at the top of the file gets a sentence saying the buttons can be wired through setActions and that the first tap disables them all. The field comment on roundTripBackButton currently says the caller decides behaviour through the click listeners it sets. That is still true, so I only extend it to mention setActions as a way to set them. The new interface carries a comment explaining that its callbacks arrive after all buttons have been disabled.

Here are two examples. With the present lines and a caller-set confirm listener, two taps on confirm in quick succession call that listener twice. With setActions(actions), the first delivery sets enabled to false on confirm, back and top, then calls actions.onConfirm() once. The second delivery finds confirm disabled and returns, so onConfirm has run exactly once. In the second example, confirm and then back are tapped almost together. Today both listeners run. With the new lines onConfirm runs and onBack does not. After a failed request the caller calls setActionsEnabled(true), and the next tap on back calls onBack once.

A test should pin down these behaviours. Calling performClick twice on the confirm button results in exactly one onConfirm. After a confirm click, isEnabled is false on all three buttons. Clicking back after confirm produces no onBack. setActionsEnabled(true) restores all three buttons, and a following click dispatches again. setActions(null) leaves all three buttons enabled and clicking them calls nothing. A further check covers setActions called while the buttons are disabled: the buttons come back enabled and the new actions are the ones that fire.

One edge case is a binding built through bind on a view that was never attached. That is harmless here, because enabling and disabling Buttons and setting listeners needs no window. The helper does nothing beyond the three buttons: the message TextView and the root ScrollView are never disabled, so scrolling still works while the buttons are blocked.

@@ -2,7 +2,8 @@
  * Holds the round-trip confirmation screen: a message text and confirm, back and top buttons under
  * a ScrollView root. inflate reads fragment_round_trip_confirm and passes the root to bind, which
  * resolves the four IDs in order and stores the views in final fields, so the binding is complete
- * once returned.
+ * once returned. Callers may wire the three buttons through setActions, which disables all of them
+ * on the first tap so one confirmation cannot act twice; setActionsEnabled turns them back on.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,18 @@
 
 /** View binding for res/layout/fragment_round_trip_confirm.xml, in the shape the Android build generates. */
 public final class FragmentRoundTripConfirmBinding implements ViewBinding {
+  /**
+   * Receives taps on the confirm, back and top buttons. Each call comes on the main thread after
+   * all three buttons have been disabled, so only one fires until setActionsEnabled(true).
+   */
+  public interface Actions {
+    void onConfirm();
+
+    void onBack();
+
+    void onTop();
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -31,7 +45,8 @@
 
   /**
    * Bound to R.id.round_trip_back_button; all three buttons are plain fields, so what each one
-   * does is decided by the click listeners the caller sets.
+   * does is decided by the click listeners the caller sets, either directly or through
+   * setActions.
    */
   @NonNull
   public final Button roundTripBackButton;
@@ -60,6 +75,34 @@
     return rootView;
   }
 
+  /**
+   * Sets one handler for the confirm, back and top buttons, replacing any click listeners already
+   * set on them, and enables the buttons. The first tap on any of them disables all three before
+   * the matching callback runs, so a double tap or a tap on a second button cannot act twice.
+   * Passing null clears the listeners and leaves the buttons enabled.
+   */
+  @MainThread
+  public void setActions(@Nullable Actions actions) {
+    setActionsEnabled(true);
+    if (actions == null) {
+      roundTripConfirmButton.setOnClickListener(null);
+      roundTripBackButton.setOnClickListener(null);
+      roundTripTopButton.setOnClickListener(null);
+      return;
+    }
+    roundTripConfirmButton.setOnClickListener(once(actions::onConfirm));
+    roundTripBackButton.setOnClickListener(once(actions::onBack));
+    roundTripTopButton.setOnClickListener(once(actions::onTop));
+  }
+
+  /** Enables or disables the confirm, back and top buttons together. */
+  @MainThread
+  public void setActionsEnabled(boolean enabled) {
+    roundTripConfirmButton.setEnabled(enabled);
+    roundTripBackButton.setEnabled(enabled);
+    roundTripTopButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentRoundTripConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,6 +129,20 @@
         required(rootView, R.id.round_trip_top_button));
   }
 
+  /**
+   * Wraps an action so a click on a button that is already disabled is ignored; a click that was
+   * queued before an earlier tap disabled the buttons therefore does nothing.
+   */
+  private View.OnClickListener once(@NonNull Runnable action) {
+    return view -> {
+      if (!view.isEnabled()) {
+        return;
+      }
+      setActionsEnabled(false);
+      action.run();
+    };
+  }
+
   /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
   private static <T extends View> T required(View rootView, int id) {
     // Searches the root's children and their descendants, so the IDs may sit at any depth below
